The helper already works out, on every layout pass, whether the soft keyboard covers the window and by how much, but it keeps that answer to itself. Screens that use it, such as the web activities, cannot find out when the keyboard opens or closes, or how tall it is, without adding a second layout listener with the same arithmetic. The helper should report keyboard show and hide events and the keyboard height to an optional callback, and answer both on request. The height should exclude space the window loses even with no keyboard shown. Resizing must keep working as it does now.

Today the layout listener compares the content frame's height with the visible window height. It takes the difference as heightDiff and picks one of three outcomes. In multi-window mode any positive difference shrinks the content. Otherwise, a difference above a quarter of the frame counts as the keyboard, and the content gets the visible height, plus the status bar height on KITKAT and later. Anything smaller resets the child to MATCH_PARENT. The decision "keyboard shown or not" is made in exactly those branches, but it exists only as a choice of argument to setContentHeight. Once the branch is left, the information is gone.

Callers create the helper and later release it. They have no way to learn the state the helper has just computed. A screen that wants to scroll a focused field into view, or hide a bottom bar while typing, would have to register its own global layout listener. That listener would call getWindowVisibleDisplayFrame again and repeat the quarter threshold and the multi-window rule. The copy would drift from the helper's behaviour. The helper is the natural owner of this state, because it already runs at the right moment and already applies the rules that decide what counts as a keyboard.

I want three things. The first is an optional callback interface, nested in the class, with one method taking the visibility and the height in pixels. The second is a setter for it. The third is a pair of getters for the latest state. The callback fires only when something changes: the keyboard appears, disappears, or changes height while shown. Each branch of the existing if/else sets a local boolean for "shown", matching the decision it already makes. After the branch, one private method turns that boolean and heightDiff into the stored state and notifies the listener. No branch changes the height it passes to setContentHeight, so resizing behaves exactly as before.

The raw heightDiff is not a good keyboard height. While the keyboard is hidden, the frame can still differ from the visible area. With a translucent status bar, the frame extends under the status bar and the visible frame does not. A navigation bar drawn over the window has the same effect. Below the quarter threshold the code treats such a difference as "no keyboard", and that is correct for resizing. But the difference is still in heightDiff when the keyboard appears, so reporting heightDiff would overstate the keyboard by that amount. The class already declares a bottomInset field that starts at 0. Nothing in the layout path seems to give it a value, so it is probably a leftover intended for exactly this.

I considered reading the inset from system dimension resources, as the status bar height is read at construction. That would not reflect translucency flags, side navigation bars in landscape, or multi-window frames. Measuring works better. Whenever a layout pass decides the keyboard is hidden, the difference it sees becomes the baseline, clamped at zero so a negative difference in odd first passes does not inflate later heights. When the keyboard is shown, the reported height is heightDiff minus that baseline, also clamped at zero. This adapts to whatever the window really loses, and it refreshes every time the keyboard closes, which covers rotation.

Here is an example that uses the figures from the existing comments. The frame is 1920 and the visible height 1820, so the diff is 100. That stays under 1920/4 = 480, so the child stays MATCH_PARENT, as today. With the new lines, bottomInset becomes 100 and the state stays hidden with height 0, so no callback fires. Next the visible height drops to 1000. The diff is 920, above 480. The child gets 1920 − 920 + 63 = 1063 on KITKAT and later, as now. In addition, the state becomes visible with height 920 − 100 = 820, and the listener receives (true, 820). When the visible height returns to 1820, the child goes back to MATCH_PARENT and the listener receives (false, 0). Today both transitions resize the view and tell nobody.

In multi-window mode, the existing rule treats any positive difference as lost space to shrink into. I keep that rule as the definition of "shown" there, so the callback agrees with what the view does. A non-positive difference counts as hidden and sets the baseline to 0 after clamping. A later positive difference is then reported in full. I choose consistency with the resize decision over a separate heuristic, because a callback that says "hidden" while the content is shrunk would confuse callers more than a generous height would.

The first layout pass always recalculates, because lastVisibleHeight starts at 0. Usually the keyboard is hidden at that point. The computed state (false, 0) then equals the initial fields, so nothing is delivered, and a caller does not get a spurious "hidden" event on startup. If the activity opens with the keyboard already up, the baseline is still 0 and the full difference is reported. That is the best the helper can do without a hidden-state sample, and it is no worse than a hand-written listener would be.

Someone who sets the listener after layout has already run might otherwise wait indefinitely for the first change. The setter therefore delivers the current state immediately when at least one pass has computed it, which I detect by lastVisibleHeight being non-zero. Before the first pass, it stores the listener and waits. If the content frame has no child, the constructor returns early, no layout listener exists, and the keyboard state stays hidden. The comment there says release then does nothing, which will no longer be strictly true, so it needs rewording.

release has to stop callbacks as well. It already removes the global layout listener inside a try/catch that swallows errors. After that block I clear the keyboard listener and reset the stored state to hidden with height 0. That way a caller that keeps a reference to a released helper does not read stale values, and no callback can reach an activity that is being torn down. The reset sits outside the try so that it runs even if removing the layout listener throws.

Callbacks arrive on the UI thread, because the global layout listener runs there. The interface documentation says so, so callers know they may touch views directly. I do not add any handler or posting. Delivering synchronously inside the layout pass matches how the helper already calls requestLayout from the same place.

The class header comment describes what the helper does, so it needs a sentence about the reported state and how the height excludes the baseline. The bottomInset field gets a comment, since it now has a real role. None of the existing names change. create(Activity) and release() keep their signatures and behaviour for the current callers: MainActivityBase, BaseWebActivity and the red packet web view activity all keep compiling and resizing as before.

A test should pin down the sequence above. A hidden pass with diff 100 must not call the listener and must set the baseline. A shown pass with diff 920 must report (true, 820) while the child height becomes 1063 with a status bar of 63. The return to hidden must report (false, 0). A second pass with an identical visible height must not call the listener again. A listener set after the first pass must receive the current state at once. After release, getKeyboardHeight must return 0, isKeyboardVisible must return false, and no further callback may arrive. In multi-window mode, a diff of 50 must report (true, 50) when the previous hidden pass saw a non-positive diff.

@@ -3,7 +3,11 @@
  * global layout listener to the first child of the content frame. On each layout pass the visible
  * window height is compared with the frame height, and the child's height is set to the visible
  * area or reset to MATCH_PARENT. The status bar height is read once, at construction, and added
- * back while the keyboard is shown. release must be called to detach the listener.
+ * back while the keyboard is shown. The keyboard state found on each pass is kept and can be read
+ * with isKeyboardVisible and getKeyboardHeight, or received through a KeyboardListener set with
+ * setKeyboardListener. The reported height leaves out the space the window loses while the
+ * keyboard is hidden, so it covers the keyboard alone. release must be called to detach the
+ * listener; it also drops the keyboard listener.
  */
 package app.util7;
 
@@ -43,7 +47,32 @@
      * recalculates.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * Height the frame loses while the keyboard is hidden, for example under a translucent status
+     * bar or a navigation bar drawn over the window. It is measured on every pass that finds the
+     * keyboard hidden and subtracted from the lost height while the keyboard is shown.
+     */
     private int bottomInset = 0;
+    /**
+     * Receives keyboard changes; may be null.
+     */
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Callback for changes of the soft keyboard state. It is called on the UI thread from the
+     * layout listener, so views may be touched directly.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard is shown or hidden, or when its height changes while shown.
+         *
+         * @param visible whether the keyboard currently covers part of the window
+         * @param height  height of the keyboard in pixels, or 0 while it is hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     public static String trackEvent(double metricValue, long eventId, boolean isActive) {
         return "sqxpjbhq";
@@ -57,7 +86,8 @@
 
         FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         // Only the first child of the content frame is resized; if the frame has no child, no
-        // listener is registered and release does nothing.
+        // layout listener is registered, the keyboard state stays hidden and release only drops
+        // the keyboard listener.
         contentChild = contentFrame.getChildAt(0);
 
         reportStat(3872736807079698989L, 160491129334803097L);
@@ -91,19 +121,25 @@
             int heightDiff = fullHeight - visibleHeight;
             trackEvent(0.351406389443224, -3680549936832782422L, false);
 
+            // Each branch below records whether it treats the lost height as the keyboard, so the
+            // reported state always agrees with the height given to the content.
+            boolean shown;
             // In multi-window mode, any lost height shrinks the content, without the one-quarter
             // threshold used in the normal case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
                     // Shrink content to the visible window area
+                    shown = true;
                     int targetHeight = fullHeight - heightDiff;
                     setContentHeight(targetHeight);
                 } else {
+                    shown = false;
                     trackEvent(0.620785862829615, -6853625516453336378L, false);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else if (heightDiff > fullHeight / 4) {
                 // Keyboard is shown, add status bar height compensation
+                shown = true;
                 trackEvent(0.2582390229813498, -8773610129240519098L, true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Adds the status bar height back onto the visible area; example: 1920 - 920 +
@@ -113,9 +149,11 @@
                     setContentHeight(fullHeight - heightDiff);
                 }
             } else {
+                shown = false;
                 trackEvent(0.960787284462834, 9193738191657750692L, false);
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            updateKeyboardState(shown, heightDiff);
         }
         trackEvent(0.18365290958021052, 342591068068540910L, true);
     }
@@ -126,6 +164,30 @@
             contentParams.height = height;
             reportStat(-4111847793006458417L, -6421399546029920815L);
             contentChild.requestLayout();
+        }
+    }
+
+    /**
+     * Stores the keyboard state found by a layout pass and tells the listener if it changed.
+     * While the keyboard is hidden, the lost height becomes the baseline; while it is shown, the
+     * baseline is taken off the lost height. Example: a hidden diff of 100 followed by a shown
+     * diff of 920 reports a keyboard of 820.
+     */
+    private void updateKeyboardState(boolean shown, int heightDiff) {
+        int newHeight;
+        if (shown) {
+            newHeight = Math.max(0, heightDiff - bottomInset);
+        } else {
+            bottomInset = Math.max(0, heightDiff);
+            newHeight = 0;
+        }
+        if (shown == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = shown;
+        keyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, newHeight);
         }
     }
 
@@ -162,6 +224,31 @@
 
     public static LayoutInsetHelper create(Activity activity) {
         return new LayoutInsetHelper(activity);
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. If a
+     * layout pass has already run, the current state is delivered at once.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && lastVisibleHeight != 0) {
+            listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard covering part of the window.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Keyboard height in pixels from the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int getVisibleWidth() {
@@ -208,6 +295,10 @@
             }
         } catch (Exception e) {
         }
+        // No keyboard callbacks are delivered after release, and the stored state reads as hidden.
+        keyboardListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     public static double recordMetric(int value, float scale, boolean active, String label) {
